The hotlines screen offers only one thing to do with a number: tap it, confirm, and the app calls it. People often want the number itself instead, to paste into a chat or a note, or to dial it later from another phone. Today they have to retype it from the row. Long-pressing a row also does nothing useful; on release it opens the same call dialog as a tap.

A long press on a row should copy that row's number to the clipboard and briefly confirm it. It should not dial, show the call dialog or ask for the phone permission. Tapping a row must behave exactly as it does now.

The activity has one action per row. In getView, holder.layout gets an OnClickListener that calls callPhone(bean). That method opens a CommonDialog with the text "确认拨打" + title + "：" + phone. Confirming stores the number in mPhone, then either calls at once or asks for CALL_PHONE. Nothing else is wired to the row. The LinearLayout has no long-click listener, so it is probably not long-clickable. A long press therefore falls through to an ordinary click when the finger lifts, and the confirmation dialog opens.

That gap is where the screen falls short. The rows are a directory of numbers, and a directory is used for more than calling from this device. A number is needed to forward it, to note it down, or to dial it from another handset. The only way today is to read it off the phone_txt view and type it again. Copying is the natural second action. A long press is the standard gesture for "do something else with this item", and the row currently wastes it.

I am adding a long-press handler on the same holder.layout view. It calls a new private method, copyPhone(bean), which puts the number on the clipboard through ClipboardManager and ClipData.newPlainText. The label is the row title and the text is the number exactly as stored. The user then gets a short toast through showToast, which the activity already uses for the no_permission message.

The copy path needs no permission, and it deliberately does not touch mPhone. mPhone carries a confirmed number across the gap between requestPermissions and onRequestPermissionsResult. Suppose a permission prompt is pending from a confirmed tap and the user somehow long-presses another row. The grant must still dial the number that was confirmed, not the one that was copied. Keeping copyPhone free of mPhone guarantees that, and I say so in its comment so nobody "simplifies" it later.

The long-click listener returns true. On Android, a long press that is consumed this way suppresses the click that would otherwise fire when the finger lifts. Without that, a long press would copy the number and then open the call dialog as well. That is the worst of both, because the user asked not to call. I also leave a comment saying why the return value matters.

Like the click listener, the long-click listener is set on every bind. getView recycles convertView and reuses its ViewHolder. A listener attached only when the row is inflated would keep its old bean captured, and a recycled row would copy the number it showed before. The existing comment only talks about dialling the wrong bean, so I reword it to cover both listeners: either one would act on a stale bean.

For the toast text I want it to match the dialog, so the user sees the same "title：number" shape in both places. callPhone builds that string inline today, and the comment above it explains the full-width colon. I am pulling that join into a small describe(bean) helper and moving the colon comment onto it. callPhone then builds "确认拨打" + describe(bean), and copyPhone shows "已复制" + describe(bean). The dialog text stays character for character the same. The alternative was to copy the concatenation into the new method. That would let the two drift apart, for example if someone later changed the separator in one place only.

An edge case is a row whose number is null or empty. The dial path does not check for this; it would build "tel:" with whatever is stored. For copying, placing an empty clip and announcing "已复制物业：" would be misleading, and a null number would produce the text "null" through describe. So copyPhone checks phone == null || phone.isEmpty(), shows a short "暂无号码" toast and returns without touching the clipboard. I am not adding that check to the dial path. Changing what a tap does is outside this task.

The other edge case is getSystemService returning null for CLIPBOARD_SERVICE. On a real device that should not happen, but the cast would pass the null through and the next call would crash on a long press. A plain early return costs nothing and keeps a convenience gesture from taking the screen down. I don't show a toast there, because there is nothing useful to tell the user.

Here is a worked example. Take a row with title 物业 and number 12345. Today a tap shows "确认拨打物业：12345". A long press shows the same dialog once the finger lifts, and confirming goes on to call or to the permission prompt. With the change, the tap is unchanged: the dialog still reads "确认拨打物业：12345", built through describe. The long press puts the plain text 12345 on the clipboard with the label 物业 and shows the toast "已复制物业：12345". No dialog appears, mPhone keeps whatever value it had, and no permission is requested.

Now take a row with title 门卫 and a null number. Today a long press opens "确认拨打门卫：null", and confirming would try to dial tel:null. After the change, the tap path still does that, since it is untouched. The long press shows "暂无号码" and leaves the clipboard as it was.

This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. ClipboardManager from android.content exists on every API level this support-library code targets. Both clipboard calls are platform APIs, not anything defined elsewhere in the app. showToast comes from BaseActivity and is already called here with a String, so I call it the same way. The file header and the class Javadoc both describe the screen as tap-to-dial only. I extend each by one clause so they stay true.

Outside code should not notice the change. PERMISSION_PHONE, onRequestPermissionsResult, setList, onRefreshComplete and the presenter and view classes keep their signatures and behaviour. The Robolectric-style screen test drives onRequestPermissionsResult with PERMISSION_PHONE, and that path is untouched. The fragment that opens this activity only needs the class. A test for the new behaviour should check several things. After setList with the 物业/12345 bean, performing a long click on the first row's layout leaves 12345 on the clipboard and shows "已复制物业：12345". No dialog appears, and no permission request is recorded. A normal click still shows "确认拨打物业：12345". A bean with an empty number should leave the clipboard as it was and show "暂无号码". A recycled row, where the list is replaced by setList and rebound, should copy the new bean's number and not the old one.

@@ -4,10 +4,15 @@
  * onRefreshComplete. A row click opens a CommonDialog; confirming stores the number in mPhone and
  * then either calls at once or asks for CALL_PHONE. The permission answer arrives later in
  * onRequestPermissionsResult, so mPhone carries the chosen number across that gap into call.
+ * A long press on a row copies its number to the clipboard instead; that path never dials, never
+ * asks for a permission and leaves mPhone untouched.
  */
 package com.mellarex.cylc.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,7 +45,8 @@
 import java.util.List;
 
 /**
- * 常用电话: the community hotlines; a tap dials one after a confirmation.
+ * 常用电话: the community hotlines; a tap dials one after a confirmation and a long press copies
+ * its number.
  */
 public class CallPhoneActivity extends BaseActivity<CallPhonePresenter, ICallPhoneView> implements ICallPhoneView {
 
@@ -117,11 +123,40 @@
         mListView.onRefreshComplete();
     }
 
+    /**
+     * Joins title and number with a full-width colon; for example, a row titled 物业 with number
+     * 12345 gives 物业：12345. Shared by the call dialog and the copy toast so both read alike.
+     */
+    private String describe(CallPhoneBean bean) {
+        return bean.getTitle() + "：" + bean.getPhone();
+    }
+
+    /**
+     * Puts the row's number on the clipboard so it can be pasted elsewhere or dialled by hand.
+     * No permission is involved, and mPhone is deliberately left alone so that a pending
+     * CALL_PHONE prompt still dials the number that was confirmed, not the one that was copied.
+     */
+    private void copyPhone(CallPhoneBean bean) {
+        String phone = bean.getPhone();
+        if (phone == null || phone.isEmpty()) {
+            // Nothing worth copying; the clipboard keeps whatever it held before.
+            showToast("暂无号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // The long press is only a convenience, so a missing clipboard service is ignored.
+            return;
+        }
+        // The row title becomes the clip label; the copied text is the number exactly as stored.
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getTitle(), phone));
+        showToast("已复制" + describe(bean));
+    }
+
     private void callPhone(final CallPhoneBean bean) {
         CommonDialog dialog = new CommonDialog(this);
-        // Joins title and number with a full-width colon; for example, a row titled 物业 with number
-        // 12345 reads 确认拨打物业：12345.
-        dialog.setContent("确认拨打" + bean.getTitle() + "：" + bean.getPhone());
+        // For example, a row titled 物业 with number 12345 reads 确认拨打物业：12345.
+        dialog.setContent("确认拨打" + describe(bean));
         dialog.setListener(new CommonDialog.ClickListener() {
             @Override
             public void onCancel() {
@@ -198,14 +233,23 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final CallPhoneBean bean = mList.get(position);
-            // The listener is set again on every bind; otherwise a recycled row would still dial
-            // the bean it showed before.
+            // Both listeners are set again on every bind; otherwise a recycled row would still dial
+            // or copy the bean it showed before.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callPhone(bean);
                 }
             });
+            // Returning true consumes the long press, so the click that would otherwise follow
+            // when the finger lifts does not also open the call dialog.
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(bean);
+                    return true;
+                }
+            });
             holder.name.setText(bean.getTitle());
             holder.phone.setText(bean.getPhone());
             return convertView;
